The home flow tests share one backend, and each test relies on the previous one having tidied the tutor's record. Cleanup sits at the end of a test body, so one failure leaves a held task or a suspension behind, and unrelated tests then fail too. Each test should start from a tutor state that it chooses itself, whatever ran before.

The class should also check on the backend that a suspended or cancelled search hands out no task, that a suspension set while home is open takes effect, and that a cancelled search can be started again.

The class runs every test against one shared backend and signs in the same tutor each time, with the number 5320000002. The tutor's record therefore carries over from test to test, and two fields on it decide what the app does next: `current`, the task held, and `suspension`. The header comment describes the present arrangement: tests that end with a task held clear `current` before finishing. That only works if every test reaches its last line.

A failing test does not reach it. In `aTaskStillAssignedReopensFromHome` the clearing of `current` comes after the wait for the task screen and after the `assertEquals` on the id. In `backWhileASearchAttemptIsUnderWayKeepsSearching` it comes after a wait of up to 20 seconds. If either wait times out once the backend has assigned a task, the task stays on the record and the next test inherits it.

Suspension is weaker still. `aPanSuspensionLeadsToTheNationalIdFormAndEndsWithIt` sets `suspension` to "pan_suspended" and depends on the form to lift it. If the test fails before the form is sent, nothing else resets the field. `searchingFromHome` clears `current` but does not touch `suspension`, so even the one helper that prepares the record does only half the job.

Take a concrete case. The pan test fails while waiting for `pan_button`, and `suspension` stays "pan_suspended". If `cancellingASearchReturnsHome` runs next, the present helper sets `current` to null, launches home and starts the search with `suspension` still "pan_suspended". The search can then run into a suspension that this test never asked for. With the new setup the same sequence writes null to both fields before launch, so the search starts from a clean tutor.

The other case is a leftover task. Suppose the held-task test times out after `assignTask` has put a task on the record, and `theInboxShowsItsFiltersAndTheQueueCount` runs afterwards. Today that test signs in and waits 15 seconds for `fragment_home`, but with a task held the launch is expected to open the task screen, so the wait fails for a reason unrelated to the inbox. Under the new lines `current` is null before launch, whatever the previous test left there.

I put the reset at sign-in and not in `tearDown`. A reset after the test would also survive a failure, but it needs a field to remember which tutor was signed in, and it has to run after the app has really stopped, because a search still in progress could be handed another task. Writing the state just before launch avoids both concerns: it is the last moment before the record starts to matter, and every test passes through it.

That gives two helpers. `signInTutor` creates the application, persists the country and the user, looks up the record and writes both fields. `launchHome` calls it, launches the app and waits for home and the find-a-task button. Both take an optional `suspension` with a default of null, so the usual call is bare and the pan tests say what they want by name. The held-task test needs the record before launch but must not wait for home, so it uses `signInTutor` alone and calls `assignTask` itself. It also needs the returned `held` object for its id comparison, which is why I don't turn the held task into another option.

The order of the setup calls has to survive. The application is loaded lazily, and the tests call `RuntimeEnvironment.getApplication()` before they use `SessionManager`, so the helper keeps that call first. In the photo test the camera permission is granted before launch, and it must stay there. The `shadowOf(RuntimeEnvironment.getApplication())` line already creates the application, so the separate call in front of it is no longer needed.

With the record in a known state, the tests can say more about it. `cancellingASearchReturnsHome` stops as soon as `fragment_home` appears, so a search that kept polling behind home would still pass. I want it to stay there for 6 seconds, which this class treats as longer than the search's attempt period, and then check that `current` is null and that the app is still on home. If that period ever grows beyond 6 seconds, the stay has to grow with it.

Suspension has a similar gap. The existing test shows that the suspension leads to the form, but not that the backend withholds a task in the meantime. A separate case waits for `pan_button`, stays the same 6 seconds, and then checks that `current` is null, that `suspension` is still "pan_suspended" and that the button is still shown. Keeping this apart from the form test leaves that one about the way out of the suspension.

A tutor can also be suspended while the app is already open on home. The present test sets the field before launch, so it would pass even if the app only read the suspension at start. The new case launches with no suspension, sets the field afterwards and taps the button. It rests on the backend judging each search attempt from the record, which is probably so, since the comment in the pan test speaks of the first search attempt meeting the suspension.

The last new case cancels a search, starts another from home and cancels that one too. It covers a search screen that leaves something behind and cannot be opened a second time. Like the plain cancel, it cancels as soon as `fragment_assign` appears, before a task should be handed out, and it ends by checking that `current` is null. None of the new cases is meant to take a task, so they should not use up the waiting tasks that the other tests need.

Two existing tests become a little sharper where their cleanup used to be. The held-task test waits for `textCourse` to have text, so it proves that the task has loaded and not just that its screen opened, and then compares the ids as before. The back test ends with `assertNotNull(ece.current)`, because arriving at the task screen should mean that the backend has recorded a task for the tutor. This needs one more import from `org.junit.Assert`.

Some comments have to follow. The header's last sentence describes the clean-up at the end of a test and would be false, so it should describe the reset at sign-in. The remark about clearing `current` so that the tap opens the search screen belongs next to the reset. Every assertion and destination that the tests check today stays in place, and the test names do not change. The inbox test gains one harmless extra wait, since `launchHome` waits for the button to be shown before the test looks for a digit in its text.

@@ -4,7 +4,8 @@
  * and the search screen's cancel and back handling. Each test reaches the backend's teacher record
  * through teacherFor with the session token. It uses that record to set state before launch (a
  * suspension or a current task) and to assert on it afterwards. The backend is shared across the
- * class, so tests that end with a task held clear current before finishing.
+ * class, so signInTutor writes her current task and suspension anew for each test, whatever the
+ * test before it left behind.
  */
 package com.midalor.teacher.ui.home
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,12 +58,33 @@
         stopKoin()
     }
 
-    @Test
-    fun theInboxShowsItsFiltersAndTheQueueCount() {
+    /**
+     * Signs the tutor in, holding no task and under [suspension] if one is given; returns her
+     * record on the backend. The app is not launched yet, so a test can still change the record.
+     */
+    private fun signInTutor(suspension: String? = null): BackendState.Teacher {
         RuntimeEnvironment.getApplication()
         SessionManager.persistCountry(AppStartTest.turkey())
         SessionManager.persistUser(AppStartTest.signIn("5320000002"))
+        val tutor = AppStartTest.backend.state.teacherFor(SessionManager.getToken())!!
+        // Both are written every time: a test that failed half-way may have left either behind.
+        // With no task held, launch stops at home and the button there opens the search screen.
+        tutor.current = null
+        tutor.suspension = suspension
+        return tutor
+    }
+
+    /** Signs the tutor in as [signInTutor] does and opens her home, ready to search; returns her. */
+    private fun launchHome(suspension: String? = null): BackendState.Teacher {
+        val tutor = signInTutor(suspension)
         app.launch().waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
+        app.waitFor("the find-a-task button") { app.find("fabButtonInbox").isShown }
+        return tutor
+    }
+
+    @Test
+    fun theInboxShowsItsFiltersAndTheQueueCount() {
+        launchHome()
 
         // The queue count comes from the queue socket, computed from the waiting tasks.
         app.waitFor("the queue count") { app.find("fabButtonInbox").isShown && (app.find("fabButtonInbox") as TextView).text.any { it.isDigit() } }
@@ -71,13 +94,9 @@
 
     @Test
     fun aTaskFoundFromHomeIsAnsweredWithAPhotoAndTheSearchGoesOn() {
-        RuntimeEnvironment.getApplication()
         // Granted up front so the camera screen later opens without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        SessionManager.persistCountry(AppStartTest.turkey())
-        SessionManager.persistUser(AppStartTest.signIn("5320000002"))
-        app.launch().waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
-        app.waitFor("the find-a-task button") { app.find("fabButtonInbox").isShown }
+        launchHome()
 
         // The search polls the stand-in after its delay; a waiting task opens the task screen.
         app.tap("fabButtonInbox")
@@ -131,15 +150,34 @@
     }
 
     @Test
+    fun aSuspendedTutorIsHandedNoTask() {
+        val tutor = launchHome(suspension = "pan_suspended")
+
+        app.tap("fabButtonInbox")
+        app.waitFor("the suspension", timeoutMs = 20_000) { app.find("pan_button").isShown }
+        // Longer than the search's attempt period, so a further attempt would have had its chance.
+        app.stay(6_000)
+        assertNull(tutor.current)
+        // Only the form lifts the suspension; waiting on the screen changes nothing.
+        assertEquals("pan_suspended", tutor.suspension)
+        assertTrue(app.find("pan_button").isShown)
+    }
+
+    @Test
+    fun aSuspensionSetWhileHomeIsOpenMeetsTheNextSearch() {
+        val tutor = launchHome()
+        // Set after launch, so the app can only learn of it from the search itself.
+        tutor.suspension = "pan_suspended"
+
+        app.tap("fabButtonInbox")
+        app.waitFor("the suspension", timeoutMs = 20_000) { app.find("pan_button").isShown }
+        assertNull(tutor.current)
+    }
+
+    @Test
     fun aPanSuspensionLeadsToTheNationalIdFormAndEndsWithIt() {
-        RuntimeEnvironment.getApplication()
-        SessionManager.persistCountry(AppStartTest.turkey())
-        SessionManager.persistUser(AppStartTest.signIn("5320000002"))
-        val ece = AppStartTest.backend.state.teacherFor(SessionManager.getToken())!!
         // Set before launch so the first search attempt meets the suspension.
-        ece.suspension = "pan_suspended"
-        app.launch().waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
-        app.waitFor("the find-a-task button") { app.find("fabButtonInbox").isShown }
+        val ece = launchHome(suspension = "pan_suspended")
 
         app.tap("fabButtonInbox")
         app.waitFor("the suspension", timeoutMs = 20_000) { app.find("pan_button").isShown }
@@ -160,38 +198,33 @@
 
     @Test
     fun aTaskStillAssignedReopensFromHome() {
-        RuntimeEnvironment.getApplication()
-        SessionManager.persistCountry(AppStartTest.turkey())
-        SessionManager.persistUser(AppStartTest.signIn("5320000002"))
-        val ece = AppStartTest.backend.state.teacherFor(SessionManager.getToken())!!
+        val ece = signInTutor()
         // !! fails the test if the backend has no task to hand out.
         val held = AppStartTest.backend.state.assignTask(ece)!!
         // With a task held, launch is expected to skip home and open the task screen.
         app.launch().waitForDestination(R.id.fragment_newassignment, timeoutMs = 15_000)
+        // An empty course text means the held task has not loaded yet.
+        app.waitFor("the task") { (app.find("textCourse") as TextView).text.isNotEmpty() }
         assertEquals(held.get("id").asLong, ece.current?.id)
-        // Clears the held task so later tests on the shared backend start with none.
-        ece.current = null
-    }
-
-    /** Ece, holding no task, starts a search from home; returns her. */
+    }
+
+    /** The tutor, holding no task, starts a search from home; returns her. */
     private fun searchingFromHome(): BackendState.Teacher {
-        RuntimeEnvironment.getApplication()
-        SessionManager.persistCountry(AppStartTest.turkey())
-        SessionManager.persistUser(AppStartTest.signIn("5320000002"))
-        val ece = AppStartTest.backend.state.teacherFor(SessionManager.getToken())!!
-        // Cleared so the tap opens the search screen instead of a held task.
-        ece.current = null
-        app.launch().waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
-        app.waitFor("the find-a-task button") { app.find("fabButtonInbox").isShown }
+        val tutor = launchHome()
         app.tap("fabButtonInbox")
         app.waitForDestination(R.id.fragment_assign)
-        return ece
+        return tutor
     }
 
     @Test
     fun cancellingASearchReturnsHome() {
-        searchingFromHome()
-        app.tap("cancel_button")
+        val tutor = searchingFromHome()
+        app.tap("cancel_button")
+        app.waitForDestination(R.id.fragment_home)
+        // Longer than the search's attempt period: a search still running behind home would have
+        // been handed a task by now.
+        app.stay(6_000)
+        assertNull(tutor.current)
         app.waitForDestination(R.id.fragment_home)
     }
 
@@ -204,7 +237,22 @@
         // Still searching, the screen goes on to open a task, hence the task screen and the 20 s
         // timeout.
         app.waitForDestination(R.id.fragment_newassignment, timeoutMs = 20_000)
-        // Releases the task that the search handed out, for the tests that follow.
-        ece.current = null
+        // The task on the screen is one that the backend has recorded for the tutor.
+        assertNotNull(ece.current)
+    }
+
+    @Test
+    fun aCancelledSearchCanBeStartedAgain() {
+        val tutor = searchingFromHome()
+        app.tap("cancel_button")
+        app.waitForDestination(R.id.fragment_home)
+
+        // The second search opens and cancels just as the first did.
+        app.waitFor("the find-a-task button") { app.find("fabButtonInbox").isShown }
+        app.tap("fabButtonInbox")
+        app.waitForDestination(R.id.fragment_assign)
+        app.tap("cancel_button")
+        app.waitForDestination(R.id.fragment_home)
+        assertNull(tutor.current)
     }
 }
